When a row on the topic introduction page cannot be bound because its payload has the wrong class or is missing, the failure does not say which row, which view type or which payload is to blame. With two row lists in play, a crash report is hard to trace back to the data. The failure should identify the row, the list in use, the view type and the payload, and keep its exception type and original cause. Also, a text row with an unknown message code should come up blank and not keep a message left from an earlier row.

Binding reads the view type and the payload for a position from whichever list the mIsSpread flag selects, then goes straight into one large switch whose cases cast the payload. The payload is a plain Object, so nothing checks the pairing of type and payload before that cast. When they disagree, a ClassCastException comes out, as the method's own comment admits. It can name the two classes, but it knows nothing of the row. The position, the view type and the list are all known in onBindViewHolder at that moment, and they are lost.

The list matters as much as the position. The fragment that owns this adapter builds it from two lists, getInfoList and getDisplayInfos, and switches between them through setSpread. Row 4 of one need not be row 4 of the other, so a position alone would still leave me guessing. The message therefore has to say whether the spread or the unspread list is in use.

The text row has two weaknesses of its own. Its payload is unboxed with (int)itemData, so a null payload gives a NullPointerException that says nothing about the row. And the inner switch knows only the codes 1 and 2. Any other code sets nothing, and because RecyclerView reuses holders, the row can go on showing the sentence of whatever text row used that view before. That is worse than a blank, since it tells the user something untrue about the page.

I move the switch into a private bindRow and let onBindViewHolder call it inside a try. A ClassCastException or NullPointerException is rethrown as the same type, with a message built by describeRow and the first exception attached through initCause. Keeping the types means that anything that tells these failures apart today still can, and keeping the cause means the trace still leads to the exact cast or dereference. The switch body uses the holder, the type and the payload but not the position, as far as I can tell, so those three parameters should be enough.

The other route is a table of expected payload classes per view type, checked before the switch. It would give a slightly sharper message, but it repeats what every cast already states, and the two could drift apart when a row type is added. It would also miss a bean of the right class that lacks something its holder needs. Catching around the whole bind covers that too, and for that reason the message only says that the row cannot be bound and what its payload is; it does not claim that the payload class is wrong. I do not catch RuntimeException in general, because other failures would then need a type decision I have no reason to make, and I do not swallow anything, because a skipped row would hide bad data.

Take a text row at position 4 of the spread list whose payload is the string "2". Today the cast to int throws a ClassCastException with no mention of row 4. With the new code the same type is thrown, and its message begins "Cannot bind row 4 of the spread list: view type", followed by the type number and ", payload java.lang.String". If the payload is null, the exception stays a NullPointerException and the message ends in "payload null".

Now take a text row with code 3, bound into a holder that last showed "没有更多了". Today that sentence stays on screen; with a default branch that sets an empty text, the row is blank. Codes 1 and 2 keep their sentences. One small effect to accept is that a fresh holder with an unknown code also loses any text its layout might carry, which seems right for a code with no meaning. I prefer this to throwing, since such a row does not crash today.

Tests should pin down the exception type, the message and the cause for a mismatched and for a null text payload, once with the spread flag on and once with it off, so that the list name is proven to follow the flag. Another should bind code 2 and then code 3 into one holder and expect empty text. The comments that place the casts in onBindViewHolder, or say that an unknown code keeps the old text, have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a topic introduction page as one RecyclerView of mixed rows. Each row is a
  * NewTopicIntroduceInfoModel: its getType picks the holder and layout in onCreateViewHolder, and
- * its getObject is cast in onBindViewHolder to the payload that holder takes, such as a
+ * its getObject is cast in bindRow to the payload that holder takes, such as a
  * TopicDetailInitBean, a String, a LiveAbstractInfo or an Integer. Two row lists are kept, and the
  * mIsSpread flag decides which one supplies the count, the types and the payloads, so all three
  * always read the same list. Row clicks go to one shared INewTopicIntroduceClickListener, and the
@@ -233,9 +233,10 @@
     }
 
     /**
-     * Reads the type and the payload from the active list, then casts both the holder and the
-     * payload for that type; a payload whose class differs from what its type expects throws
-     * ClassCastException here.
+     * Reads the type and the payload from the active list and hands them to bindRow. A row that
+     * fails there with ClassCastException or NullPointerException, for example because its payload
+     * does not fit its type, fails here with the same exception type, a message that identifies
+     * the row, and the first exception as the cause.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -243,6 +244,21 @@
         // Taken from the same list as the type above, so a row's holder and its payload stay
         // paired whichever way the spread flag is set.
         Object itemData = mIsSpread ? mAllList.get(position).getObject() : mUnSpreadList.get(position).getObject();
+        try {
+            bindRow(holder, itemViewType, itemData);
+        } catch (ClassCastException e) {
+            throw (ClassCastException)new ClassCastException(
+                    describeRow(position, itemViewType, itemData)).initCause(e);
+        } catch (NullPointerException e) {
+            throw (NullPointerException)new NullPointerException(
+                    describeRow(position, itemViewType, itemData)).initCause(e);
+        }
+    }
+
+    /**
+     * Casts both the holder and the payload to what the view type expects and binds them.
+     */
+    private void bindRow(RecyclerView.ViewHolder holder, int itemViewType, Object itemData) {
         switch (itemViewType) {
             // Rows with actions receive the shared listener on every bind, together with their
             // payload.
@@ -313,8 +329,8 @@
                 topicBgViewHolder.setData(mContext, (TopicDetailInitBean)itemData, false);
                 break;
             // The payload must be an Integer, and a null payload fails on unboxing. Values 1 and 2
-            // each set a fixed message; any other value sets nothing, so the view keeps whatever
-            // text it already shows.
+            // each set a fixed message; any other value clears the text, so a reused view does not
+            // keep the message of an earlier row.
             case VIEW_TYPE_TEXT:
                 TextViewHolder textViewHolder = (TextViewHolder)holder;
                 int data = (int)itemData;
@@ -325,6 +341,9 @@
                     case 2: //当前已经是底部了
                         textViewHolder.setData("没有更多了");
                         break;
+                    default: //未知类型，清空复用的文字
+                        textViewHolder.setData("");
+                        break;
                 }
                 break;
             // The stop flag is set before setData, so the holder already has it when it binds the
@@ -351,8 +370,18 @@
     }
 
     /**
-     * Shows one of the fixed messages from the VIEW_TYPE_TEXT case, centred in the R.id.content
-     * view.
+     * Message for a row that could not be bound. It names the list as well as the position,
+     * because the same position can hold different rows in the two lists.
+     */
+    private String describeRow(int position, int viewType, Object itemData) {
+        return "Cannot bind row " + position + " of the " + (mIsSpread ? "spread" : "unspread")
+                + " list: view type " + viewType + ", payload "
+                + (itemData == null ? "null" : itemData.getClass().getName());
+    }
+
+    /**
+     * Shows one of the fixed messages from the VIEW_TYPE_TEXT case, or nothing for an unknown
+     * value, centred in the R.id.content view.
      */
     class TextViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
